The deactivated-account screen gives the user no sign of what happens after they press the reactivate button. The button looks the same and stays pressable while the request is running, and the screen has no place for a message if the request fails. Let the screen show three situations: ready to reactivate, reactivation in progress, and reactivation failed with a message supplied by the caller. The button must not be pressable while a reactivation is in progress, and it must come back after a failure. Until a caller asks for another situation, the screen should look and behave as it does today.

The bottom frame is 256dp high and holds only the reactivate button. The component exposes that button as a plain `View` in `reactivateButton`, and the header comment says that no click handlers are set here, so the caller decides what a press does. Reactivating an account is almost certainly a network call, so there is a period between the press and the result. The component offers nothing for that period and nothing for a bad result.

A caller can work around part of this today. It can set `isEnabled` or `visibility` on `reactivateButton`, because the field is public. It cannot show progress or an error inside this layout without building views of its own and repeating the frame's geometry. That geometry is known here, in the margins and the height, so the missing views belong in this component.

The screen needs three situations: ready, in progress and failed. I give the component one public function for each: `showReactivateReady`, `showReactivating` and `showReactivateError`. The last one takes the message as a `CharSequence`. The caller knows why the request failed and already supplies the subtitle text, so the message follows the same division of work and needs no new string resource.

The alternative that fits the file's present style is two more public `lateinit` fields, one for the spinner and one for the error text. I decide against it because the three views have to change together. A caller that shows the spinner but forgets to clear an old error, or forgets to restore the button, produces a mixed state. With the new views private and one `renderReactivateState` setting all three visibilities, the caller cannot produce such a mix through the three functions.

For the progress state I replace the button with the spinner instead of drawing the spinner on top of it. On newer Android versions the platform's button style can give a button elevation, and an elevated button can be drawn over a sibling that was added later. The button's label would also sit underneath the spinner. Setting the button to `INVISIBLE` avoids both problems, and an invisible view receives no touches, so a second press cannot start a second request once the state is shown.

The position follows from the button's own layout parameters. The button is 45dp high and centred in the 256dp frame with a bottom margin of 17dp, so its top is at (256 - 45) / 2 - 17 = 88.5dp and its lower edge is 122.5dp above the frame's bottom. A 45dp square spinner with the same gravity and the same bottom margin covers the same vertical span. Nothing jumps when the two are exchanged.

The error text goes above the button. The button's top edge is 122.5 + 45 = 167.5dp above the frame's bottom, so a bottom margin of 171dp leaves a gap of 3.5dp. That leaves 256 - 171 = 85dp for the text, and I limit it to three lines at 14sp with an ellipsis, which should fit at ordinary font scales. The text is anchored by its bottom edge, so a longer message grows upward and never into the button. The side margins are the button's 56dp. On a very short screen the message could meet the column of explanatory texts, so that still has to be checked on a small device.

Colours need a little care because the background is dark. A default spinner takes its colour from the theme, which may be hard to see there, so I put a white colour filter on its drawable. I call `mutate()` first, so that the filter does not spread to other spinners that share the drawable's state. The error text is white as well.

Timing is the main edge case. `DeactivateFragment` keeps its `AccountDeactivatedUi` in a lazy property, so the component can outlive one set of views, and `createView` can probably run more than once on the same instance. If the state lived only in the views, a running reactivation would turn back into a plain button after the view is rebuilt. I therefore keep `isReactivating` and `reactivateError` as fields of the component and call `renderReactivateState` in the trailing `also` block, once all the views exist.

The same fields handle a call that arrives before the first `createView`. The references to the spinner and the error text are nullable and start as null, so `renderReactivateState` returns early and never touches the uninitialised `reactivateButton`. The chosen state is stored and takes effect when the views are built. The cost is that the state lasts until someone changes it: a caller that cancels a request has to call `showReactivateReady`, or the spinner will still be there when the view is rebuilt.

Take a press followed by a failure with the message "No connection". Under the present code the button stays visible throughout, a second press reaches the caller's handler again, and the message has no view to go into. Under the new code `showReactivating` sets `isReactivating` to true and the error to null, so the button is `INVISIBLE`, the spinner is `VISIBLE` and the error text is `GONE`. Then `showReactivateError("No connection")` sets the flag to false and stores the message, so the button is `VISIBLE` again, the spinner is `GONE` and the text reads "No connection". A retry calls `showReactivating` once more, which clears the old message.

Now take a caller that uses none of the new functions. The flag is false and the error is null when `createView` ends, so the button is set to `VISIBLE`, which it is by default, and both new views are `GONE`. The frame's height is fixed at 256dp and the button's layout parameters are the same, so the button stays where it is. `containerView` is still assigned from `ui.view`, and the existing public fields keep their names and types.

I leave the close button and the learn-more text active in every state. If the request hangs, the user should still be able to leave the screen, and whether leaving cancels the request is for the caller to decide. The fragment still has to call the new functions around its request before users see any difference; this change only gives it the means. The header comment also needs to mention the spinner, the error text and who chooses the state, because its description of the frame would otherwise be incomplete.

A test should build the component with a real or simulated Android context and check the visibilities of the button, the spinner and the error text after each of the three functions. It should go from failure to progress and check that the message is gone, since that is the transition most easily broken. It should also call `showReactivating` before `createView` and check that the spinner is visible afterwards, then run `createView` a second time and expect the same. A last case should call none of the functions and check that only the button is visible in the frame.

@@ -1,13 +1,17 @@
 /*
  * Builds the deactivated-account screen in code with the Anko DSL. A relative layout holds a
  * top-anchored column of title, image and explanatory texts, a 256dp frame pinned to the bottom
- * with the reactivate button, and a close icon drawn over that frame. createView stores the views
- * callers need in lateinit fields, so those fields can be read only after it has run. No click
- * handlers or subtitle text are set here, so whoever uses the fields supplies them.
+ * with the reactivate button, and a close icon drawn over that frame. The frame also holds a
+ * spinner that replaces the button while a reactivation runs, and an error text above the button.
+ * createView stores the views callers need in lateinit fields, so those fields can be read only
+ * after it has run. No click handlers or subtitle text are set here, so whoever uses the fields
+ * supplies them, and also reports the progress of a reactivation through the show functions.
  */
 package app.auth.deactivate
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -45,6 +50,19 @@
     lateinit var learnMoreText: TextView
     lateinit var closeButton: View
     lateinit var reactivateButton: View
+
+    /**
+     * Both are null until createView has run.
+     */
+    private var reactivateProgress: View? = null
+    private var reactivateErrorText: TextView? = null
+
+    /**
+     * Kept apart from the views, so that a state chosen before createView runs, or runs again, is
+     * shown by the views it creates. The error is always null while a reactivation is in progress.
+     */
+    private var isReactivating = false
+    private var reactivateError: CharSequence? = null
 
     override fun createView(ui: AnkoContext<Any>): View = ui.relativeLayout {
         id = View.generateViewId()
@@ -151,6 +169,34 @@
                 leftMargin = context.dip(56)
                 rightMargin = context.dip(56)
                 bottomMargin = dip(17)
+            }
+
+            // Same height, gravity and bottom margin as the button, so it appears in its place.
+            reactivateProgress = progressBar {
+                id = View.generateViewId()
+                isIndeterminate = true
+                // mutate keeps the filter away from other spinners that share the drawable state
+                indeterminateDrawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            }.lparams(dip(45), dip(45)) {
+                gravity = Gravity.CENTER
+                bottomMargin = dip(17)
+            }
+
+            reactivateErrorText = textView {
+                id = View.generateViewId()
+                textColor = Color.WHITE
+                typeface = getLatoBoldTypeface()
+                textSize = 14f
+                gravity = Gravity.CENTER
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(matchParent, wrapContent) {
+                // The button's top edge is 114 + 45 = 159dp above the frame's bottom, so this
+                // leaves a 12dp gap, and a longer message grows upwards.
+                gravity = Gravity.BOTTOM
+                leftMargin = dip(56)
+                rightMargin = dip(56)
+                bottomMargin = dip(171)
             }
         }.lparams(width = matchParent, height = dip(256)) {
             alignParentBottom()
@@ -168,6 +214,48 @@
             alignParentBottom()
             bottomMargin = dip(50)
         }
-    }.also { containerView = ui.view }
+    }.also {
+        containerView = ui.view
+        renderReactivateState()
+    }
+
+    /**
+     * Shows the reactivate button alone, which is also the initial state.
+     */
+    fun showReactivateReady() {
+        isReactivating = false
+        reactivateError = null
+        renderReactivateState()
+    }
+
+    /**
+     * Replaces the reactivate button with a spinner and clears any earlier error.
+     */
+    fun showReactivating() {
+        isReactivating = true
+        reactivateError = null
+        renderReactivateState()
+    }
+
+    /**
+     * Brings the reactivate button back for another try, with the message above it.
+     */
+    fun showReactivateError(message: CharSequence) {
+        isReactivating = false
+        reactivateError = message
+        renderReactivateState()
+    }
+
+    private fun renderReactivateState() {
+        // Before createView there is nothing to update; it calls this function when it is done.
+        val progress = reactivateProgress ?: return
+        val errorText = reactivateErrorText ?: return
+
+        // An invisible button receives no touches, so it cannot be pressed twice.
+        reactivateButton.visibility = if (isReactivating) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (isReactivating) View.VISIBLE else View.GONE
+        errorText.text = reactivateError
+        errorText.visibility = if (reactivateError != null) View.VISIBLE else View.GONE
+    }
 
 }
